UseOnlineEnvelopeActivity spells out the same ending in six places: notify onlineUseTemplateListener, set the domain's onlineEnvelope to null, and finish. Four of those endings also turn the busy state off first, and two also log their error text and then repeat it for the listener. A new exit, or a change to one of these, can easily miss a step and leave a stale envelope for the next launch. Please state that ending once and have every existing terminal path use it. Host apps must see the same callbacks, arguments, messages and order as today.

The activity can end in six ways: the signing callbacks onSuccess, onCancel and onError, the ResourceStatus.ERROR result of envelope creation, a missing intent in onCreate, and a missing or empty recipient list in setEnvelope. Each of them calls onlineUseTemplateListener, then assigns null to DSMDomain.getInstance().onlineEnvelope, then calls finish(). These three steps are copied by hand every time, and nothing in the code marks them as one unit.

The step that matters most is the assignment of null. The comment in onSuccess explains that it keeps a later launch from reusing the envelope. setEnvelope reads the same shared property, so a path that forgot to clear it could show the next launch an old template's data. That explanation sits in only one of the six copies, so someone who adds a seventh exit by copying onCancel would never read it. I want the rule and its reason to live in one function, closeAfter.

The six paths are not identical, though. The three signing callbacks and the creation error call toggleBusy(false) before anything else, while onCreate and setEnvelope never touch the busy state. If one shared function always called toggleBusy(false), the two early failures would gain a call they do not make now, and toggleBusy might touch views that are not ready when the intent is missing. I would have to check the parent class to know. It is simpler to keep the difference explicit: endBusyAndClose turns the busy state off and then delegates to closeAfter.

The two early failures share something of their own. Each writes a message with DSMLog.e and then passes the same text, typed a second time, to a DSTemplateException. The two literals could drift apart if someone reworded only one. rejectLaunch takes the message once, logs it, and builds the exception from it inside the block that it gives to closeAfter. Both texts stay exactly as they are, including "No envelope Id on the intent", because a host app may be matching on them.

The id passed to the listener also differs. onCreate reports null, because it fails before templateId is read from the intent, while setEnvelope reports templateId. I could let rejectLaunch read templateId itself, but then the missing-intent case would depend on what that property holds before it is assigned. Passing the id as a parameter keeps the literal null at the onCreate call and makes the difference readable there.

For the notification itself I pass a lambda of type () -> Unit. The calls differ in method and arguments: onComplete takes a Boolean, onCancel takes a recipient id, and onError takes an exception. A helper that accepted an id and a message would fit only the error paths. The lambda also keeps evaluation where it is now. In the ResourceStatus.ERROR branch, the cast of dsmLiveDataWrapper.exception to DSTemplateException sits in the arguments of a safe call, so it runs only when a listener is set, and only after toggleBusy(false). If I computed the message before calling a helper, the cast would run earlier, and it would run even without a listener.

Order is part of the contract, so closeAfter invokes notifyListener() first, then clears onlineEnvelope, then calls finish(). A host that looks at the domain's envelope inside its callback still finds it there, as it does today. I considered wrapping the notification in try and finally so that clearing always happens, but that would change what happens when a listener throws. Today such an exception stops the sequence before the assignment, and this cleanup should not alter that quietly.

Take onSuccess with the envelope id "env-1" and signingStarted still false. At present it calls toggleBusy(false), then onComplete("env-1", true), sets onlineEnvelope to null and finishes. Under the new code endBusyAndClose calls toggleBusy(false), closeAfter runs the block that calls onComplete("env-1", true), and the same two closing steps follow. With signingStarted true, the second argument is false both before and after. The flag is read inside the block, but the block runs synchronously during onSuccess, so its value cannot change in between.

Take setEnvelope next, with templateId "tpl-7" and an envelope whose recipients list is empty. Today it logs "No template recipients found", calls onError with "tpl-7" and a DSTemplateException carrying that text, clears the envelope, finishes and returns. rejectLaunch("tpl-7", "No template recipients found") does the same four things in the same order. The return statement has to stay in setEnvelope, because a helper cannot return on its caller's behalf, and displayEnvelopeData must not run with a rejected envelope. The same applies to the return in onCreate.

A null listener needs no special handling. Each block still uses the safe call on onlineUseTemplateListener, so it does nothing when no listener is set, and closeAfter still clears the envelope and finishes. The helpers are ordinary private functions. The code that handles creation results already calls members of the activity through its activity parameter, so it can reach endBusyAndClose in the same way. DSTemplateDelegate starts this screen through getIntent, and ActivityLiveDataObserver calls onEnvelopeCreateStatus; neither signature needs to move.

Two comments need care. The opening description of the file says that every terminal path clears onlineEnvelope and finishes, and it should now point to closeAfter as the place where that happens. The explanation about reuse moves from onSuccess to closeAfter, where it covers all six paths. The remark about the second argument of onComplete stays in onSuccess, since it concerns only that call.

A test should fix the sequence for each of the six paths with a recording listener that reads onlineEnvelope during its callback: the envelope is still present there, and afterwards it is null and the activity is finishing. It should also check that onCancel passes both the envelope id and the recipient id, that a missing intent gives onError a null id, and that the two early failures do not call toggleBusy. Running one path with no listener set would confirm that the clearing does not depend on one.

@@ -4,8 +4,8 @@
  * template id, registers the creation observer and loads that envelope. The send button asks
  * EnvelopeViewModel to create the envelope, and onEnvelopeCreateStatus handles the result. When
  * creation succeeds with an envelope id, it hands that id to the domain's online sign listener and
- * relays each signing callback to onlineUseTemplateListener. Every terminal path shown clears
- * onlineEnvelope and finishes the activity.
+ * relays each signing callback to onlineUseTemplateListener. Every terminal path goes through
+ * closeAfter, which notifies the listener, clears onlineEnvelope and finishes the activity.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -78,39 +78,33 @@
                                 activity.onlineUseTemplateListener?.onRecipientSigningError(envelopeId, recipientId, DSTemplateException(e.message)) ?: Unit
 
                             override fun onSuccess(envelopeId: String) {
-                                activity.toggleBusy(false)
                                 // The second argument is true only when onSuccess arrives with no
                                 // earlier onStart; if onStart ran first, it is false.
-                                activity.onlineUseTemplateListener?.onComplete(envelopeId, !signingStarted)
-                                // Clearing the shared envelope on each terminal callback keeps a
-                                // later launch from reusing this envelope.
-                                DSMDomain.getInstance().onlineEnvelope = null
-                                activity.finish()
+                                activity.endBusyAndClose {
+                                    activity.onlineUseTemplateListener?.onComplete(envelopeId, !signingStarted)
+                                }
                             }
 
                             override fun onCancel(envelopeId: String, recipientId: String) {
-                                activity.toggleBusy(false)
-                                activity.onlineUseTemplateListener?.onCancel(envelopeId, recipientId)
-                                DSMDomain.getInstance().onlineEnvelope = null
-                                activity.finish()
+                                activity.endBusyAndClose {
+                                    activity.onlineUseTemplateListener?.onCancel(envelopeId, recipientId)
+                                }
                             }
 
                             override fun onError(envelopeId: String?, e: DSSigningException) {
-                                activity.toggleBusy(false)
-                                activity.onlineUseTemplateListener?.onError(envelopeId, DSTemplateException(e.message))
-                                DSMDomain.getInstance().onlineEnvelope = null
-                                activity.finish()
+                                activity.endBusyAndClose {
+                                    activity.onlineUseTemplateListener?.onError(envelopeId, DSTemplateException(e.message))
+                                }
                             }
                         })
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    activity.toggleBusy(false)
                     // No envelope exists yet, so the template id is reported along with the
                     // message of the wrapper's exception.
-                    activity.onlineUseTemplateListener?.onError(activity.templateId, DSTemplateException((dsmLiveDataWrapper.exception as DSTemplateException?)?.message))
-                    DSMDomain.getInstance().onlineEnvelope = null
-                    activity.finish()
+                    activity.endBusyAndClose {
+                        activity.onlineUseTemplateListener?.onError(activity.templateId, DSTemplateException((dsmLiveDataWrapper.exception as DSTemplateException?)?.message))
+                    }
                 }
                 // Nothing is done while loading, because createEnvelopeAndLaunchOnlineSigning has
                 // already turned the busy state on.
@@ -128,10 +122,7 @@
         // With no intent there is no template id, so the error is reported with a null id before
         // finishing.
         if (intent == null) {
-            DSMLog.e(TAG, "No envelope Id on the intent")
-            onlineUseTemplateListener?.onError(null, DSTemplateException("No envelope Id on the intent"))
-            DSMDomain.getInstance().onlineEnvelope = null
-            finish()
+            rejectLaunch(null, "No envelope Id on the intent")
             return
         }
         templateId = intent.getStringExtra(PARAM_TEMPLATE_ID)
@@ -165,13 +156,39 @@
         viewModel.envelope = DSMDomain.getInstance().onlineEnvelope
         // A null envelope, a null recipient list or an empty one all take this error path.
         if (viewModel.envelope?.recipients.isNullOrEmpty()) {
-            DSMLog.e(TAG, "No template recipients found")
-            onlineUseTemplateListener?.onError(templateId, DSTemplateException("No template recipients found"))
-            DSMDomain.getInstance().onlineEnvelope = null
-            finish()
+            rejectLaunch(templateId, "No template recipients found")
             return
         }
         displayEnvelopeData(viewModel.envelope!!)
+    }
+
+    /**
+     * Every terminal path shares this ending. The listener is notified first, while the shared
+     * envelope is still in place. Clearing the shared envelope afterwards keeps a later launch from
+     * reusing it.
+     */
+    private fun closeAfter(notifyListener: () -> Unit) {
+        notifyListener()
+        DSMDomain.getInstance().onlineEnvelope = null
+        finish()
+    }
+
+    /**
+     * This is for results that arrive after the send button has turned the busy state on. It turns
+     * that state off before the listener is notified.
+     */
+    private fun endBusyAndClose(notifyListener: () -> Unit) {
+        toggleBusy(false)
+        closeAfter(notifyListener)
+    }
+
+    /**
+     * This is for launches that cannot show a template. The same message goes to the log and to the
+     * listener. The id is passed in because it is null when the intent itself is missing.
+     */
+    private fun rejectLaunch(id: String?, message: String) {
+        DSMLog.e(TAG, message)
+        closeAfter { onlineUseTemplateListener?.onError(id, DSTemplateException(message)) }
     }
 
     private fun initLiveDataObservers() {
